The continuation is chosen by a bare integer, and any value it does not know silently falls through to the save-locally step. A mistyped or stale selector therefore saves an object locally without any error. Callers should get named selector values to pass, and an out-of-range selector should be rejected when the continuation is built, not quietly run as a save.

Today both constructors store the integer they are given in `kind` unchecked, and `then` switches on it. Cases 0 through 10 each go to a specific OfflineStore or ParseObject helper. The `default` branch covers selector 11 and every other value, and its comment says so: "Selector 11 and any unknown value run afterSaveLocally." So a caller that passes 12, or -1, or a number from an older layout of the selectors, gets a local save of the object. That is a write with side effects, and nothing signals that the selector was wrong. The only way to know which number means what is to read the switch.

I want two things. First, public named constants for the twelve selectors, so call sites can say what they mean instead of passing magic numbers. Second, the range is checked once, at construction. The constructor is the right place because `kind` is final and set nowhere else. A bad value then fails where the continuation is created, with the caller on the stack, and not later inside some task chain where the cause is hard to trace. I considered only making `default` throw. But that would report the error asynchronously, from whatever thread runs the continuation, and the task would fault far from the mistake. A small private helper returns the checked value, so both constructors can keep their single assignment.

Once the constructors reject unknown values, selector 11 gets its own explicit `case 11`. The `default` branch then becomes a defensive `IllegalStateException` that cannot normally be reached. Java still needs every path of `then` to return or throw, so the branch stays. The old comment about unknown values becomes false, so I rewrite it to say that 11 runs afterSaveLocally and the constructors reject anything else. The header comment about selectors 0 through 5 and 6 and up stays accurate. The constant values match the existing case numbers exactly, so nothing that passes 0 through 11 changes behaviour. Existing callers probably pass only literals in that range, but that still has to be checked before relying on it.

Some examples. Built with selector 4, `then` runs `OfflineStore.afterFetchObject` both today and after the change. Built with selector 12, today `then` runs `ParseObject.afterSaveLocally`. After the change, the constructor throws IllegalArgumentException with the message "Unknown continuation kind: 12" and no continuation exists. Selector -1 behaves the same way, with its own number in the message.

A test should cover several things. Every constant from `KIND_REGISTER_OBJECT` to `KIND_SAVE_LOCALLY` is accepted by both constructor orders. The lowest and highest values are accepted, and the values just outside them (-1 and 12) are rejected with IllegalArgumentException. Selector 11 still reaches `afterSaveLocally`.

@@ -15,8 +15,29 @@
     public final OfflineStore store;
     public final ParseObject object;
 
+    /** Selector values accepted by the constructors; then() runs the matching step. */
+    public static final int KIND_REGISTER_OBJECT = 0;
+    public static final int KIND_UNPIN_OBJECT = 1;
+    public static final int KIND_UPDATE_OBJECT = 2;
+    public static final int KIND_DELETE_OBJECT = 3;
+    public static final int KIND_FETCH_OBJECT = 4;
+    public static final int KIND_SAVE_OBJECT = 5;
+    public static final int KIND_PIN_LOCALLY = 6;
+    public static final int KIND_UNPIN_LOCALLY = 7;
+    public static final int KIND_FETCH_LOCALLY = 8;
+    public static final int KIND_DELETE_LOCALLY = 9;
+    public static final int KIND_UPDATE_LOCALLY = 10;
+    public static final int KIND_SAVE_LOCALLY = 11;
+
+    private static int checkKind(int i) {
+        if (i < KIND_REGISTER_OBJECT || i > KIND_SAVE_LOCALLY) {
+            throw new IllegalArgumentException("Unknown continuation kind: " + i);
+        }
+        return i;
+    }
+
     public OfflineObjectTaskContinuation(OfflineStore offlineStore, ParseObject parseObject, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.store = offlineStore;
         this.object = parseObject;
     }
@@ -26,7 +47,7 @@
      * constructor.
      */
     public OfflineObjectTaskContinuation(ParseObject parseObject, OfflineStore offlineStore, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.object = parseObject;
         this.store = offlineStore;
     }
@@ -58,9 +79,11 @@
                 return ParseObject.afterDeleteLocally(this.store, this.object, task);
             case 10:
                 return ParseObject.afterUpdateLocally(this.store, this.object, task);
-            // Selector 11 and any unknown value run afterSaveLocally.
+            // Selector 11 runs afterSaveLocally; the constructors reject any other value.
+            case 11:
+                return ParseObject.afterSaveLocally(this.store, this.object, task);
             default:
-                return ParseObject.afterSaveLocally(this.store, this.object, task);
+                throw new IllegalStateException("Unknown continuation kind: " + this.kind);
         }
     }
 }
